Creating a node between two neighbours that are not next to each other in the linked list silently corrupts the list: entries between them vanish from iteration, and nothing fails at the point of the mistake. Such a pair, including a missing next neighbour, should be refused with an IllegalArgumentException, and the list should stay exactly as it was. Correct insertions must behave as they do today.

The splicing constructor stores next and prev and then writes prev.next and next.prev without looking at what those links held. Its comment says the caller passes nodes that are already adjacent, but nothing enforces that. The two neighbours have the same type and sit side by side in the parameter list as next, then prev, so swapping them or using a stale reference compiles and runs cleanly. The damage only shows later, when a walk skips entries.

Take a ring of header H, then A, then B. Appending a node N means next is H and prev is B. If the two are swapped, H.next and B.prev both become N, so a forward walk gives N, B and never reaches A. With my check, H.next is A rather than B, so the constructor throws and the ring still reads H, A, B. The correct call has B.next equal to H and H.prev equal to B, so it passes and gives A, B, N just as it does now.

I check both directions because one is not enough. Suppose A has been unlinked from that ring but still holds its old next link to B. Then A.next is B, yet B.prev is H, and only the second comparison notices. The check has to come before the first write to a neighbour, otherwise a refused call could still leave half a splice behind. That already happens today with a null next: prev.next is overwritten, and then next.prev fails with a NullPointerException. With a linked prev, that call now gets an IllegalArgumentException before anything changes. A null prev still gives a NullPointerException, also before any write.

I considered ignoring one argument and deriving it from the other, for example always taking next.prev as the previous node. That would keep the ring whole, but it would put the entry in a place the caller did not ask for and hide the mistake. An assert would also do nothing in normal runs. Two reference comparisons per insertion cost very little, so an ordinary exception fits better. I keep the messages fixed instead of printing the nodes, because that would call toString on arbitrary keys and values. The check cannot catch everything: in a ring of only H and A, swapping the two still names an adjacent pair, so the order is wrong but no entry is lost.

Tests should pin down insertion into an empty ring, where next and prev are both the header, as well as insertion at the front, middle and end. They should then cover the swapped pair in a ring of two entries, the stale node and the null next, asserting after each refusal that both directions still visit the same nodes. Callers elsewhere probably pass the header and its prev, which is adjacent, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds one entry of a tree-backed map. Each node has parent, left and right links and a height
  * that give the AVL tree its shape, plus next and prev links that thread the nodes into a circular
  * doubly linked list around a header node. The one-argument constructor makes that keyless header.
- * The other constructor splices a new node between the neighbours it is given. Equality and
+ * The other constructor splices a new node between the neighbours it is given, and refuses a pair
+ * that is not adjacent, since linking between them would drop nodes from the list. Equality and
  * hashing follow the Map.Entry rules on key and value, and setValue rejects null unless the node
  * allows null values.
  */
@@ -41,14 +42,29 @@
 
         // A new node starts as a leaf, and a leaf has height 1.
         this.height = 1;
+
+        // The neighbours are checked before either of them is written to, so a refused pair leaves
+        // the list as it was.
+        requireAdjacent(prev, next);
         this.next = next;
         this.prev = prev;
 
-        // The caller passes nodes that are already adjacent, and both sides are relinked here; for
-        // example, inserting between header H and node A leaves H.next and A.prev both pointing at
-        // this node.
+        // Both sides are relinked here; for example, inserting between header H and node A leaves
+        // H.next and A.prev both pointing at this node.
         prev.next = this;
         next.prev = this;
+    }
+
+    // Both directions are compared, because a node that was unlinked earlier may still point at a
+    // neighbour that no longer points back. In an empty list the header is its own neighbour on
+    // both sides and passes.
+    private static void requireAdjacent(AvlNode prev, AvlNode next) {
+        if (prev.next != next) {
+            throw new IllegalArgumentException("prev is not followed by next");
+        }
+        if (next.prev != prev) {
+            throw new IllegalArgumentException("next is not preceded by prev");
+        }
     }
 
     @Override
